Let a bundle carry only part of a task's schedule. Today the initial-delay key alone decides. Without it, every other schedule value in the extras is silently dropped in favour of the default schedule. With it, any other missing value becomes 0 instead of the default's value. Senders should be able to supply just the schedule values they care about.

Any schedule value that is present should be honoured, and one that is absent, or stored with the wrong type, should come from the default schedule. Bundles with all six values, and bundles with none, must convert as they do now.

The map function chooses between two schedules with one test, whether key_initial_delay is in the bundle. If it is, all six fields are read from the extras; if it is not, the result is Schedule.DEFAULT and the other five keys are never looked at. That is sound for bundles written by convertBack, which puts every key, but it is awkward for extras put together by hand. The existing comment even admits that an absent repeat count reads as 0 and does not take the default schedule's value.

Two example inputs show both halves of the problem. Take a bundle with only key_repeat_period set to 60000. Today the containsKey test is false, so the task gets Schedule.DEFAULT and the 60000 is lost. Now take a bundle with key_initial_delay set to 5000 and key_repeat_period set to 60000. The test passes, both values are read, and repeatCount, currentExecutionCount, lastSuccessfulExecutionTime and scheduleExecutionTime all come out as 0, because the one-argument getters on Bundle default to 0. Under the new rule the first bundle gives a repeat period of 60000 with the other five fields from Schedule.DEFAULT, and the second gives 5000 and 60000 with the other four from Schedule.DEFAULT.

The remedy has two parts, and neither is enough alone. Passing a fallback to getLong and getInt repairs the zeros but still ignores a bundle that lacks the initial delay. Widening the test alone would make things worse: a bundle with only a repeat period would then get five zeros where it now gets a coherent default. So the condition becomes whether any of the six schedule keys is present, and each read names the matching property of the default schedule as its fallback. Bundle already offers two-argument getters for this, so no helper of my own is needed.

I could drop the condition altogether and always build a Schedule, since with no keys present every field would come from the default anyway. I prefer to keep the branch. With no schedule keys the converter now hands back Schedule.DEFAULT itself, and some code may compare against that object; whether Schedule has value equality would have to be checked before relying on it. Keeping the branch makes the question irrelevant and leaves the no-schedule case exactly as it is.

The test needs the list of keys, so I put them in a private SCHEDULE_KEYS in a companion object. That is a third place where the key names appear, alongside the reads and the writes, so the comment in convertBack about names having to match should mention it as well. The key strings themselves must stay as they are, because bundles from other senders may depend on them. The header comment also describes the initial-delay rule and would become false, so it has to follow the new behaviour.

There are a few edge cases. An explicit 0 in the bundle is still a present value and wins over the default, so a sender who wants zero can say so. A value stored under the right key with the wrong type, such as an int where getLong expects a long, reads as 0 today; the two-argument getter returns its fallback in that case, so it now takes the default's value. Such a key still counts as present for the branch, which is harmless because every field then falls back separately. The id and task name reads do not change.

Tests should pin down the two partial bundles above, comparing the missing fields with the properties of Schedule.DEFAULT and not with literal numbers. One more should set only key_current_execution_count, to prove that any single key suffices and not just the delay or the period. Beyond that, an explicit zero should survive, a bundle with no schedule keys should yield the same Schedule.DEFAULT instance, and a task sent through convertBack and then map should keep all six values.

@@ -1,8 +1,8 @@
 /*
  * Converts a pipeline task to and from an Android Bundle so it can travel as extras. map reads the
- * id, task name and six schedule values, and convertBack writes them under the same keys. Whether
- * the initial-delay key is present decides between rebuilding the schedule from the bundle and
- * using Schedule.DEFAULT.
+ * id, task name and six schedule values, and convertBack writes them under the same keys. A bundle
+ * may carry only some of the schedule values: the absent ones are taken from Schedule.DEFAULT. With
+ * no schedule key at all, Schedule.DEFAULT itself is used.
  */
 package app.mapping
 
@@ -18,20 +18,21 @@
         // an empty string through orEmpty.
         val taskId = input.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID")
         val taskName = input.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK").orEmpty()
-        // Only the initial-delay key is tested. If it is present but, say, the repeat count is
-        // absent, that field reads as 0 and does not take the default schedule's value.
+        // Any one schedule key is enough to rebuild the schedule. A field whose key is absent, or
+        // holds a value of the wrong type, takes the default schedule's value.
+        val defaults = Schedule.DEFAULT
         val schedule =
-            if (input.containsKey("key_initial_delay")) {
+            if (SCHEDULE_KEYS.any { input.containsKey(it) }) {
                 Schedule(
-                    initialDelay = input.getLong("key_initial_delay"),
-                    repeatPeriod = input.getLong("key_repeat_period"),
-                    repeatCount = input.getInt("key_repeat_count"),
-                    currentExecutionCount = input.getInt("key_current_execution_count"),
-                    lastSuccessfulExecutionTime = input.getLong("key_last_successful_execution_time"),
-                    scheduleExecutionTime = input.getLong("key_schedule_execution_time")
+                    initialDelay = input.getLong("key_initial_delay", defaults.initialDelay),
+                    repeatPeriod = input.getLong("key_repeat_period", defaults.repeatPeriod),
+                    repeatCount = input.getInt("key_repeat_count", defaults.repeatCount),
+                    currentExecutionCount = input.getInt("key_current_execution_count", defaults.currentExecutionCount),
+                    lastSuccessfulExecutionTime = input.getLong("key_last_successful_execution_time", defaults.lastSuccessfulExecutionTime),
+                    scheduleExecutionTime = input.getLong("key_schedule_execution_time", defaults.scheduleExecutionTime)
                 )
             } else {
-                Schedule.DEFAULT
+                defaults
             }
         return PipelineTask(taskId, taskName, schedule)
     }
@@ -44,7 +45,7 @@
         val taskSchedule = input.schedule
         // Every schedule key is always written, so map on a convertBack bundle always rebuilds
         // the schedule explicitly, even when it equals the default. Key names here must match
-        // those read in map.
+        // those read in map and those listed in SCHEDULE_KEYS.
         bundle.putLong("key_initial_delay", taskSchedule.initialDelay)
         bundle.putLong("key_repeat_period", taskSchedule.repeatPeriod)
         bundle.putInt("key_repeat_count", taskSchedule.repeatCount)
@@ -62,4 +63,16 @@
         )
         return bundle
     }
+
+    private companion object {
+        // The keys that mark a bundle as carrying at least part of a schedule.
+        val SCHEDULE_KEYS = listOf(
+            "key_initial_delay",
+            "key_repeat_period",
+            "key_repeat_count",
+            "key_current_execution_count",
+            "key_last_successful_execution_time",
+            "key_schedule_execution_time"
+        )
+    }
 }
